Tapping a row in the history detail list copies that row's code, but the tap handler remembers the position the row had when it was bound. If the list shifts without every row being rebound, a tap can copy another entry's code or fail on an index that no longer exists. Tapping should always act on the entry the user actually touched. Users also often need to send a code to a chat or mail app, and copying then pasting is clumsy. A long press on the card should open the system share sheet with that code. The tap, the clipboard contents and the toast stay as they are.

The adapter fills each row from a `DetailReg` held in `histItems`, which is the caller's own list. The activity builds it from `mData.data`, so the rows follow whatever happens to that list. Inside `onBindViewHolder` a new anonymous `View.OnClickListener` goes onto `viewHolder.cv1` on every bind. That listener captures the `final int position` parameter and reads `histItems.get(position).code` three times: once for the pre-HONEYCOMB `ClipboardManager.setText`, once for the `ClipData.newPlainText` call, and once for the toast text.

Capturing the bind-time position is the weakness. RecyclerView does not promise to rebind a holder when its item only moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their holders and the old listeners. Take a list of two entries, the first with code "X1" and the second with code "Y2". The second row is bound with `position` 1. If the first entry is removed and the adapter is told about that one removal, the second row's listener still holds 1 while `histItems.size()` is now 1, so a tap ends in an `IndexOutOfBoundsException` from `histItems.get(1)`. If a new entry is inserted at 0 instead, the "Y2" row now sits at 2 but its listener still says 1, so the tap copies "X1" and the toast reads "X1 Copied to clipboard". Both are wrong for the row the user touched. I don't know whether the activity today calls the fine-grained notify methods or only `notifyDataSetChanged`. The adapter exposes the caller's list directly, though, so it should not depend on that.

The second half of the need is sharing. The card's only action is copying. Passing a code to another app means copying, switching apps and pasting. The platform's ACTION_SEND chooser is the usual answer, and a long press is the natural gesture for a secondary action on a card that already uses the tap.

I want the listeners attached once, in the `HistoryDetBuyRegLTViewHolder` constructor, right after the views are found. Each listener then asks the holder for its current adapter position at the moment of the touch. Because the holder is an inner class, it can already read `histItems` and `_context`. A small private method on the holder returns the item it shows right now. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or when the position is past the end of the list. The tap does nothing in that case. The long press returns false, so the system treats it as unhandled. The adapter position, not the layout position, is the right one here, because it indexes the same list the click reads from.

An alternative the code itself suggests is to keep setting the listener in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That fixes the stale index. It still allocates a new listener object for every bind, and it would put a second anonymous listener for the long press into the bind method too. Attaching once in the holder is the usual RecyclerView pattern and keeps `onBindViewHolder` about data only. I also considered reading `histItem` from the enclosing bind scope, but that is just another form of bind-time capture and has the same staleness problem for moved rows.

The clipboard logic itself does not change. It moves from the anonymous class into a private adapter method that takes the code string. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` split stays, with the text-based `ClipboardManager` below it and `android.content.ClipboardManager` with a plain-text `ClipData` labeled "Copied to clipboard" above it. The toast text is still the code followed by " Copied to clipboard" with `Toast.LENGTH_SHORT`. The comment that explained the HONEYCOMB split moves onto that method, so it stays true.

Sharing gets a second private method. It builds an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the title "Share code". That is a hard-coded English string, in the same spirit as the existing "Copied to clipboard" label, since I'm not adding resources alongside this class. The chooser is always resolvable, so I don't need a resolve check. One subtlety is the context. The activity passes itself, but the constructor accepts any `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `_context` is not an `Activity`. The current caller gets no extra flag.

That brings in two imports, `android.app.Activity` and `android.content.Intent`, placed in order with the existing `android.content` imports.

The long-press listener returns true when it shares, so the touch counts as consumed and no tap fires after the long press. On a CardView, setting a long-click listener also makes the view long-clickable. No layout attribute is needed.

What stays the same in `onBindViewHolder` is everything above the old listener block: the `tipe` and `code` text, the `mBV` visibility handling with its "BV " prefix and `Double.valueOf` parsing, and the `harga` formatting with US grouping and the comma-to-dot replace. The bind method simply ends after the `harga` branch. The `position` parameter stays `final` and is still used there by the `harga` lookup, so the signature doesn't change. `getItemCount` still returns `histItems.size()`.

The comments need updating in two spots. The header comment at the top describes only the tap-to-copy behaviour. It should also mention the long press and that both actions use the current adapter position. The holder's doc comment says which views are looked up after the ButterKnife bind. It should also say that the card's listeners are attached there once. `mBV` stays package-visible with its `@BindView`, because the generated binding assigns it directly.

Edge cases. A row whose `code` is null still behaves as it does now: the clipboard gets whatever the platform makes of a null text, and the toast shows "null Copied to clipboard". Sharing a null code would send an empty extra. I'm leaving that, because validating codes is a separate concern and the bind already writes `histItem.code` straight into the view. A tap during a removal animation, with `NO_POSITION`, now does nothing, where before it acted on the old index. Rows that are rebound for a different item need no special handling, because the listener never held an item in the first place.

A test should cover the bug and the new action. With the adapter in a RecyclerView and two entries "X1" and "Y2", insert a third entry at index 0 and call `notifyItemInserted(0)`. Then perform a click on the row showing "Y2" and check that the primary clip text is "Y2" and not "X1". The same setup with a removal and `notifyItemRemoved(0)` should copy "Y2" instead of throwing. A long click on a row should fire an ACTION_SEND chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to that row's code, and the long click should report true. With an application context instead of an activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

The new behaviour, then: the tap copies the code of the entry actually under the finger, shows the same toast as before, and a long press hands that same code to the system share sheet.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the row layout and builds a holder, which binds mBV through
  * ButterKnife and finds the other views by id. onBindViewHolder then writes the item at that
  * position into those views. Tapping a row's card copies that item's code to the clipboard and
- * shows a short toast.
+ * shows a short toast; long-pressing it offers the code to other apps through the share sheet.
+ * Both actions read the item at the holder's current adapter position when the card is touched.
  */
 package com.nordeto.market.reglt.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -78,29 +81,6 @@
                     String.format(Locale.US, "%,.0f", Double.valueOf(histItems.get(position).harga)))
                     .replace(",", "."));
         }
-
-        // Tapping the card copies the code to the clipboard
-        viewHolder.cv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Before HONEYCOMB only the text-based android.text.ClipboardManager exists. From
-                // HONEYCOMB on, the code is wrapped in a plain-text ClipData labeled "Copied to
-                // clipboard".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(histItems.get(position).code);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData
-                            .newPlainText("Copied to clipboard", histItems.get(position).code);
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                Toast.makeText(_context,
-                        histItems.get(position).code + " Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -109,8 +89,44 @@
     }
 
     /**
+     * Puts the code on the clipboard and confirms it with a short toast. Before HONEYCOMB only the
+     * text-based android.text.ClipboardManager exists. From HONEYCOMB on, the code is wrapped in a
+     * plain-text ClipData labeled "Copied to clipboard".
+     */
+    private void copyCode(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData
+                    .newPlainText("Copied to clipboard", code);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(_context,
+                code + " Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code as plain text to any app that accepts ACTION_SEND, through the system chooser.
+     * A context that is not an Activity needs a new task to start the chooser from.
+     */
+    private void shareCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        Intent chooser = Intent.createChooser(send, "Share code");
+        if (!(_context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        _context.startActivity(chooser);
+    }
+
+    /**
      * mBV must not be private, because the binding class in this package assigns it directly. cv1,
-     * tipe, code and harga are looked up by id after the ButterKnife bind.
+     * tipe, code and harga are looked up by id after the ButterKnife bind. The card's tap and
+     * long-press listeners are attached once here rather than on every bind.
      */
     public class HistoryDetBuyRegLTViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bv)
@@ -125,6 +141,41 @@
             tipe = itemView.findViewById(R.id.tipe);
             code = itemView.findViewById(R.id.code);
             harga = itemView.findViewById(R.id.harga);
+
+            // Listeners look up the row's current position at touch time, so a shifted or reused
+            // row never acts on a stale item.
+            cv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailReg item = currentItem();
+                    if (item != null) {
+                        copyCode(item.code);
+                    }
+                }
+            });
+            cv1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DetailReg item = currentItem();
+                    if (item == null) {
+                        return false;
+                    }
+                    shareCode(item.code);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null while the holder has no valid
+         * adapter position (for example during a removal animation).
+         */
+        private DetailReg currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= histItems.size()) {
+                return null;
+            }
+            return histItems.get(position);
         }
     }
 }
